Saving a pending upload goes wrong when the lookup select fails for any reason other than a missing table. The file cache treats every failed select as "the table was just created, so there are no rows". It then inserts blindly, which can duplicate a row that already exists, so the same file is uploaded twice. If the failure persists and the insert fails as well, the save retries itself without end until the stack overflows.

A failed lookup should be told apart from an empty table. A save whose lookup cannot run at all should return false without writing anything. This is a visible change: such a save used to report true.

Today `queryFile` wraps the lookup select in a try. When `query` throws `SQLException`, it calls `createTable` and returns null. Its comment says null means "the select failed and the table has just been created, so there are no rows to find". That is only one of the reasons a select can fail. The table may exist with rows in it and the select can still throw, for example because the database is busy or the statement cannot run. `createTable` uses IF NOT EXISTS, so in that case it does nothing, and the null still comes back labelled "no rows".

`saveFile` trusts that label. With a null cursor the condition `cursor != null && cursor.getCount() > 0` is false, so it takes the insert branch. If the row for that url and file path already exists, a second one is written. Nothing in the table stops this; `createTable` declares no unique key. `loadAllFiles` then returns two `UploadFileRecord`s for the same file, and the upload request probably walks that list and sends the file twice.

The second failure is in the catch block. When the insert throws and the cursor was null, it returns `cursor == null && saveFile(url, filePath, dateTime)`, calling itself again. The comment promises this happens "once the table exists", but nothing limits it to once. If the select keeps failing, each nested call gets null again, its insert fails again, and it recurses again. The only exit is a `StackOverflowError`, which escapes the method entirely instead of the documented false.

Take url "u", file path "f" and time 1, with an existing row for them and a select that throws once. Today `queryFile` returns null, the insert runs, the table holds two ("u", "f") rows, and `saveFile` returns true. If the select throws every time and the insert does too, today the call never returns normally. With the new lines, the first case re-runs the select after `createTable`, finds one row and updates its time, so the table still holds one row and the result is true. In the second case the re-run select fails too, and `saveFile` returns false without touching the table.

The root of both problems is that null carries two meanings. I want the query side to settle the "missing table" case itself: on `SQLException`, call `createTable` and then run the same select once more. A missing table then answers the second select with an ordinary empty cursor. A null result is left with only one meaning: the select cannot run even with the table in place, so nothing is known about the rows.

I put this in one private helper that both `queryFile` and `queryAllFiles` call, so the two selects cannot drift apart. For `queryAllFiles` the gain is smaller but real. A transient failure today yields an empty list while rows exist, and the second attempt usually recovers them. When it does not, null still means `loadAllFiles` returns an empty list. I extend that method's comment to say so.

I considered keeping the retry in `saveFile` and adding a flag so it recurses at most once. That would stop the overflow but keep the duplicate row. The retried call would still insert whenever its own select failed, because the null cursor would still read as "no such row". Putting the retry on the select goes to the cause, and the recursion simply disappears.

With that in place, `saveFile` checks for null first and returns false before opening the try. The try no longer needs `cursor != null` in its condition. The finally block can close the cursor unconditionally, because it is only reached with a real cursor. I keep the `createTable` call in the catch: a write can still fail if the table has vanished between lookup and write, and recreating it helps the next save. The catch now returns false plainly instead of recursing. I rewrite the comment above the lookup and the method's doc comment, since both describe the retry that no longer exists.

The missing-table path keeps its result. The first select throws "no such table", `createTable` makes it, the second select returns an empty cursor, and the insert runs and returns true, just as the null-cursor insert did before. When the table already exists and the insert fails, as with an oversized path, the cursor was non-null, so it returned false before and returns false now. `createTable` is still called on that path, and harmlessly so.

There is one visible difference for callers. When the select fails both before and after `createTable`, `saveFile` now returns false even in cases where a blind insert would have gone through and returned true. This is the behaviour asked for, since the alternative risks a duplicate. The upload request probably ignores the result of `saveFile` anyway. `deleteFile` is untouched; it already removes every matching row, so older duplicates still go away on delete.

`createTable` itself can still throw when the database cannot be written at all. That propagates out of the helper exactly as it propagated out of `queryFile` before, so I leave it alone rather than widening what this fix changes. The file header also describes the old contract, where queries return null and saveFile retries once. I rewrite that sentence to describe the second select and the give-up rule.

A test should pin down four things. Saving the same url and path twice leaves exactly one row, whose time is the second one. Saving into a database where the table does not exist yet returns true and leaves one row. A save whose lookup keeps failing returns false instead of overflowing the stack. And `loadAllFiles` on a fresh database is still empty, as it is today.

@@ -2,8 +2,9 @@
  * Keeps a list of files awaiting upload, one row per url and file path with a time, in the same
  * SQLite database as the other caches. saveFile inserts or refreshes a row, deleteFile removes
  * one, and loadAllFiles turns every row into an UploadFileRecord. The table is made on demand: the
- * queries and writes that fail with SQLException call createTable, and the queries then return
- * null, which saveFile takes as the cue to retry once.
+ * queries and writes that fail with SQLException call createTable, and a failed select is run once
+ * more after that. A query returns null only when that second select fails too, so nothing is known
+ * about the rows; saveFile then returns false instead of inserting blindly.
  */
 package com.brivevik.framework.controllers.cache;
 
@@ -25,8 +26,28 @@
 	}
 
 	/**
-	 * Null means the select failed and the table has just been created, so there are no rows to
-	 * find.
+	 * Runs a select, and when it fails with SQLException creates the table and runs it once more.
+	 * A missing table therefore answers with an empty cursor. Null means the select failed even
+	 * with the table in place, so whether any rows match is unknown.
+	 */
+	private Cursor queryEnsuringTable(String sql, String[] args) {
+
+		try {
+			return query(sql, args);
+		} catch (SQLException e) {
+			createTable();
+		}
+
+		try {
+			return query(sql, args);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null means the select failed both before and after createTable; it must not be read as "no
+	 * such row".
 	 */
 	private Cursor queryFile(String url, String filePath) {
 
@@ -35,24 +56,13 @@
 				+ UP_URL + " = ? and "
 				+ FILE_PATH + " = ?";
 
-		try {
-			return query(sqlSelectEntry, new String[]{url, filePath});
-		} catch (SQLException e) {
-			createTable();
-		}
-
-		return null;
+		return queryEnsuringTable(sqlSelectEntry, new String[]{url, filePath});
 	}
 
 	private Cursor queryAllFiles() {
 		String sqlSelectAll = "select * from " + TABLE_FILE_UPLOAD;
 
-		try {
-			return query(sqlSelectAll, null);
-		} catch (SQLException e) {
-			createTable();
-		}
-		return null;
+		return queryEnsuringTable(sqlSelectAll, null);
 	}
 
 	/**
@@ -82,18 +92,23 @@
 	}
 
 	/**
-	 * Keeps one row per (url, filePath); saving again refreshes only the time. On SQLException the
-	 * table is created, and the save is retried when the lookup failed too; otherwise it returns
-	 * false.
+	 * Keeps one row per (url, filePath); saving again refreshes only the time. Returns false
+	 * without writing when the lookup cannot run even after createTable, since an insert then
+	 * could duplicate a row that already exists. A failed update or insert creates the table and
+	 * returns false; it is not retried.
 	 */
 	public final boolean saveFile(final String url, final String filePath, final long dateTime) {
 
-		// A null cursor sends the code to the insert branch; if that insert fails too, the catch
-		// block retries the whole save once the table exists.
+		// The lookup has already created the table if it was missing, so a null cursor means the
+		// rows cannot be read at all; writing now could only guess between update and insert.
 		Cursor cursor = queryFile(url, filePath);
 
+		if (cursor == null) {
+			return false;
+		}
+
 		try {
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor.getCount() > 0) {
 				execSqlWithArgs("update " + TABLE_FILE_UPLOAD + " Set " + FILE_DATE_TIME + " = ?"
 						+ " where " + UP_URL + " = ? and " + FILE_PATH + " = ?",
 						new Object[]{dateTime, url, filePath});
@@ -109,20 +124,19 @@
 
 			createTable();
 
-			return cursor == null && saveFile(url, filePath, dateTime);
+			return false;
 		} finally {
 
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 
 		return true;
 	}
 
 	/**
-	 * Returns an empty list when the table is missing or empty; an SQLException while reading rows
-	 * is printed and the rows read so far are returned.
+	 * Returns an empty list when the table is missing or empty, or when it cannot be read even
+	 * after createTable; an SQLException while reading rows is printed and the rows read so far are
+	 * returned.
 	 */
 	public final List loadAllFiles() {
 		ArrayList list = new ArrayList();
